Asking for configs for several permissions at once returns one entry per permission, even when entries carry the same text. A feature that needs image and video access, or fine and coarse location, therefore shows the user the same title and explanation twice. Callers should be able to get the configs arranged so that permissions with the same explanation come together, in request order, with every permission still available for the system request. Each shared text should also be written only once in the table, so its copies cannot drift apart. Existing lookups, texts and results must stay the same.

The present batch builder, permissionConfigs, maps each permission through permissionConfig, drops the nulls with mapNotNull, and removes duplicates with distinctBy on the permission string. So it treats two entries as duplicates only when the permission itself is the same. It has no notion of two different permissions that carry the same explanation, although the table contains several such cases.

The table shows how common this is. WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO all have the title 文件存储权限使用说明 and the same rationale. The two location permissions share another pair of strings, and the two calendar permissions share a third. These are also permissions that a feature tends to request together, so a screen that renders one block per config would probably repeat itself in the most ordinary cases.

Take the input READ_MEDIA_IMAGES, CAMERA, READ_MEDIA_VIDEO. Today permissionConfigs returns three configs in that order, and the first and third have identical displayName and rationale values. A caller who wants to show two explanations has to compare the strings and remember which permissions belonged to each one. That knowledge belongs next to the table, because the table decides which permissions share a text.

I want a second batch function, permissionConfigGroups, that returns a list of groups, where each group is a list of PermissionConfig. For the same input it gives two groups: the first holds the configs for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the second holds the one for CAMERA. A screen can show the text of the first config in each group and pass the permission of every config in that group to the system request.

The simpler option is to make permissionConfigs itself keep only the first config for each text. I reject it because the result would lose READ_MEDIA_VIDEO in the example above, and a caller that builds its request from the returned configs would then silently stop asking for it. It would also change what current callers get. A separate function leaves the flat list exactly as it is and lets a screen opt in to grouping.

I also considered a new public class that holds a title, a rationale and a list of permission strings. It would read nicely, but it would duplicate most of what PermissionConfig already carries. Lists of PermissionConfig need no new type, and PermissionDescription can stay private, as its comment promises.

The grouping key is the PermissionDescription found in permissionDescriptionMap for each config. It is a data class, so two separately constructed instances with the same strings are equal, and grouping would already work with the table as it stands. However, it would then depend on long literals staying identical across four copies. If someone reworded the rationale for READ_MEDIA_IMAGES and forgot READ_MEDIA_VIDEO, the storage group would split in two without any error. I therefore define each shared description once, as storageDescription, locationDescription and calendarDescription, and let the map entries refer to those values. Entries that share nothing, such as CAMERA, keep their text inline, because naming them would add indirection for no benefit.

The position of these values in the file matters. Kotlin initialises top-level properties in textual order, so a description declared after the map would still be null when the map is built, despite its non-null type. They have to stand above permissionDescriptionMap, and a short comment there tells the next person not to move them below it.

Building the groups on top of permissionConfigs settles most edge cases. Unmapped permissions are already dropped, so the key lookup always finds a description and no group forms around a null. Repeated permissions are already reduced to one config. For ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and one unmapped string, permissionConfigs returns two configs today and still will, while the new function returns a single group with those two configs. An empty input, or one with only unmapped strings, gives an empty list. Order is stable too, because groupBy keeps keys in the order of their first appearance and keeps elements in input order within each group. The only visible effect is that flattening the groups can move a later permission forward, as READ_MEDIA_VIDEO moves ahead of CAMERA in the first example.

Two comments need attention as well. The header speaks of a single batch builder and should now cover both, and it is also the right place to mention the grouping. The comment on PermissionDescription says that it holds the text for one permission, which stops being accurate once several map entries point to the same instance. The strings themselves move without any change in wording, so the single lookups and the flat batch return the same values as before.

A test should pin down the mixed example: two groups, the storage group first with both media permissions in order, then the camera group. It should also check that a repeated or unmapped permission adds nothing to a group, and that an empty input gives an empty result. One more check is worth having on the table: all four storage permissions should land in one group, and likewise both location permissions and both calendar permissions. That check would catch anyone who later gives one of them its own text by accident.

@@ -1,41 +1,46 @@
 /*
  * Maps Android permission strings to Chinese titles and explanations, and builds PermissionConfig
  * values from them. Every lookup goes through one private map. A permission missing from the map
- * gives null from each single lookup and is dropped by the batch builder. Several permissions
- * share the same text: the storage and media-read permissions, the two location permissions and
- * the two calendar permissions.
+ * gives null from each single lookup and is dropped by the batch builders. Several permissions
+ * share one description: the storage and media-read permissions, the two location permissions and
+ * the two calendar permissions. permissionConfigGroups puts the configs that share one together.
  */
 package com.solnevan.talent.core.ui
 
 import android.Manifest
 
 /**
- * Holds the title and explanation for one permission. It stays private, so callers only see the
- * PermissionConfig built from it.
+ * Holds one title and explanation, which several permissions may share. It stays private, so
+ * callers only see the PermissionConfig built from it.
  */
 private data class PermissionDescription(
     val displayName: String,
     val rationale: String
 )
 
+// Descriptions shared by several permissions. They must stay above permissionDescriptionMap,
+// because top-level properties are initialised in textual order.
+private val storageDescription = PermissionDescription(
+    displayName = "文件存储权限使用说明",
+    rationale = "我们需要您的文件存储权限，将用于上传、发布、发送、保存图片或视频等场景中，读取或写入相册和文件内容"
+)
+
+private val locationDescription = PermissionDescription(
+    displayName = "位置权限使用说明",
+    rationale = "我们需要您的定位权限，将用于城市定位、搜索服务、位置分享。若您拒绝，不会影响基本功能"
+)
+
+private val calendarDescription = PermissionDescription(
+    displayName = "日历权限使用说明",
+    rationale = "我们需要您的日历权限，将用于面试日程写入日历、删除无效面试日程"
+)
+
 // 权限字符串到说明文案的映射表
 private val permissionDescriptionMap = mapOf(
-    Manifest.permission.WRITE_EXTERNAL_STORAGE to PermissionDescription(
-        displayName = "文件存储权限使用说明",
-        rationale = "我们需要您的文件存储权限，将用于上传、发布、发送、保存图片或视频等场景中，读取或写入相册和文件内容"
-    ),
-    Manifest.permission.READ_EXTERNAL_STORAGE to PermissionDescription(
-        displayName = "文件存储权限使用说明",
-        rationale = "我们需要您的文件存储权限，将用于上传、发布、发送、保存图片或视频等场景中，读取或写入相册和文件内容"
-    ),
-    Manifest.permission.READ_MEDIA_IMAGES to PermissionDescription(
-        displayName = "文件存储权限使用说明",
-        rationale = "我们需要您的文件存储权限，将用于上传、发布、发送、保存图片或视频等场景中，读取或写入相册和文件内容"
-    ),
-    Manifest.permission.READ_MEDIA_VIDEO to PermissionDescription(
-        displayName = "文件存储权限使用说明",
-        rationale = "我们需要您的文件存储权限，将用于上传、发布、发送、保存图片或视频等场景中，读取或写入相册和文件内容"
-    ),
+    Manifest.permission.WRITE_EXTERNAL_STORAGE to storageDescription,
+    Manifest.permission.READ_EXTERNAL_STORAGE to storageDescription,
+    Manifest.permission.READ_MEDIA_IMAGES to storageDescription,
+    Manifest.permission.READ_MEDIA_VIDEO to storageDescription,
     Manifest.permission.CAMERA to PermissionDescription(
         displayName = "相机权限使用说明",
         rationale = "我们需要您的相机权限，将用于拍照、视频通话、视频录制、头像上传、内容发布、认证服务"
@@ -52,22 +57,10 @@
         displayName = "读取手机状态权限说明",
         rationale = "我们需要您手机状态权限，将用于账号安全服务(手机号码、IMEI、IMSI)"
     ),
-    Manifest.permission.ACCESS_FINE_LOCATION to PermissionDescription(
-        displayName = "位置权限使用说明",
-        rationale = "我们需要您的定位权限，将用于城市定位、搜索服务、位置分享。若您拒绝，不会影响基本功能"
-    ),
-    Manifest.permission.ACCESS_COARSE_LOCATION to PermissionDescription(
-        displayName = "位置权限使用说明",
-        rationale = "我们需要您的定位权限，将用于城市定位、搜索服务、位置分享。若您拒绝，不会影响基本功能"
-    ),
-    Manifest.permission.READ_CALENDAR to PermissionDescription(
-        displayName = "日历权限使用说明",
-        rationale = "我们需要您的日历权限，将用于面试日程写入日历、删除无效面试日程"
-    ),
-    Manifest.permission.WRITE_CALENDAR to PermissionDescription(
-        displayName = "日历权限使用说明",
-        rationale = "我们需要您的日历权限，将用于面试日程写入日历、删除无效面试日程"
-    )
+    Manifest.permission.ACCESS_FINE_LOCATION to locationDescription,
+    Manifest.permission.ACCESS_COARSE_LOCATION to locationDescription,
+    Manifest.permission.READ_CALENDAR to calendarDescription,
+    Manifest.permission.WRITE_CALENDAR to calendarDescription
 )
 
 /**
@@ -95,6 +88,16 @@
     .distinctBy { it.permission }
 
 /**
+ * Groups the result of [permissionConfigs] by shared description, so a screen can show one
+ * explanation per group and still request every permission in it. Groups, and the configs inside
+ * each group, keep the order in which the permissions first appear. No group is empty.
+ */
+fun permissionConfigGroups(permissions: Iterable<String>): List<List<PermissionConfig>> =
+    permissionConfigs(permissions)
+        .groupBy { permissionDescriptionMap[it.permission] }
+        .values.toList()
+
+/**
  * Reads the title straight from the map without building a PermissionConfig, and returns null for
  * any unmapped permission. The rationale lookup below works the same way.
  */
